The absorption tests cover a single layout: one sponge at radius 3 in one body of water, with a few plants. Several things a server depends on are never checked. The shipped radius of 25 is not tested. Nothing pins the cube's outer edge and corners. Nothing shows that two sponges work independently, or that plants are cleared when no water is near. Nothing shows that a sponge which was never placed by a player leaves water alone. I want tests for these cases, so that a change to the radius or the tracking cannot slip past the suite.

The one absorption test today, placedInWaterItClearsTheRadiusThenTurnsWet, sets the radius to 3 and fills an 11x11x11 block of water. It adds three kelp and one seagrass, places a super sponge at the origin and runs seven ticks. It then counts what is left, and on the eighth tick it checks the report line and the wet sponge. The test is thorough for that one layout, but it is the only layout. Its comments also spell out the geometry: radius r means a cube of side 2r+1 around the sponge, and the reported number counts only water, without the sponge's own block and without plants.

That geometry points to several gaps. The first is the default radius. Every absorption check reconfigures to 3. The shipped value of 25 only shows up in the enable log line "Absorption radius: 25 blocks", and no test checks that it actually reaches 25 blocks and stops there. If the default handling broke, for example by falling back to some other number when the key is read, the suite would not notice.

The second gap is the edge of the cube. The 988 count in the existing test shows that the water outside the cube survives in total, and the 0 count shows the cube is empty in total. A rule that used a sphere, or a strict comparison at the bound, would fail one of those totals, but the totals do not say where. I want single-block counts at a corner that lies on the edge and at a block one step past it. Then a failure reads as "the corner 1 1 1 was kept" rather than as an unexplained total.

The third gap is independence. With one sponge, a tracker holding a single pending sponge behaves exactly like one holding many. So does one that reports the count of the last sponge for all of them. Two sponges placed on the same tick, in two separate water fills, would each have to clear their own cube and each report. The wet count over both spots would have to be 2.

The fourth gap is plants with no water. The existing test mixes kelp and seagrass into water. That does not show whether plant removal is tied to the water pass or happens on its own. A layout where kelp and seagrass stand with no water, partly inside the cube and partly one block outside it, settles that. Here I only assert counts after seven ticks. What the eighth tick prints when no water was absorbed has no test behind it, and I do not want to assume it.

The fifth gap is the untracked sponge. brokenItDropsAsItselfButNothingInCreative already shows that a sponge made by fill drops as plain SPONGE with an empty tag map. The absorption side of that is missing: such a sponge should not clear the water around it or turn wet. The stand-in world probably does not simulate vanilla sponge physics, so any water lost there would come from the plug-in wrongly tracking the block. Since no player has joined in that test, a tick should print nothing at all.

All the new absorption cases expect the same report line format, so I factor it into a small private helper. It takes the number of water blocks and the radius, and builds "[to alice] Super gąbka wchłonęła N bloków wody w promieniu R." with the trailing newline. The existing assertion switches to absorbed(338, 3). That produces exactly the same string as before, so the check is no weaker. The numbers I use, 338, 26 and 132650, all end in a way that takes the form "bloków", so the expectation stays correct even if the plug-in handles Polish plural forms.

I thought about writing each expected message out literally, as the existing tests do. With five occurrences, a wording change would mean five scattered edits. The helper keeps one spelling while the test bodies still show the numbers. I also thought about adding new Console commands, such as a per-tick progress query. I rule that out because these tests should use only the lines Console already accepts: fill, join, give, place, tick, count and break.

Here are the numbers for the default-radius case. A fill from -26 to 26 on each axis is 53 cubed, or 148877 blocks. Radius 25 covers 51 cubed, or 132651. After seven ticks the inner cube should hold 0 water, and the whole fill should hold the one-block shell, 148877 minus 132651, or 16226. On the eighth tick the report should be absorbed(132650, 25), since the sponge sits on one of the 132651 blocks. It should be followed by "1 WET_SPONGE". Under broken default handling, say an effective radius of 3, the first count would be 51 cubed minus 7 cubed, far from 0, so the test fails at once. The fill is large, but the stand-in world probably stores blocks in a map, so 150 thousand entries should stay cheap. This test does not call configure, so it needs no throws clause.

Here are the numbers for the edge case at radius 1. The 5x5x5 fill from -2 to 2 holds 125 blocks and the cube holds 27. After seven ticks, 1 1 1 and -1 -1 -1 should both count 0, because they are corners on the edge. Both 2 0 0 and -2 -1 1 should count 1, because each is one step past the cube. The whole fill should count 98. The eighth tick should print only absorbed(26, 1), because there is no count after it this time. The two-sponge case uses the same fill twice, around 0 0 0 and 20 0 0. Both fills should hold 98, and the eighth tick should give two identical report lines and then "2 WET_SPONGE" over the span from -2 -2 -2 to 22 2 2. The two lines are identical, so the order in which the sponges are reported does not matter. A single give of 2 supplies both placements.

For the plant case I use radius 2. Kelp goes in the column x 1 to 2, y 0 to 2 at z 0, and also at x 3, which is just past the edge. Seagrass goes along one bottom edge at x -2, y -2. After seven ticks the cube should count 0 kelp and 0 seagrass, and the kelp at x 3 should still count 3.

The test for the filled sponge puts water from -2 to 2 and then fills the origin with SPONGE, which leaves 124 water. After eight ticks it should still count 124 water and 1 SPONGE, and the run's output should hold nothing but those two count lines.

I place each new test next to its closest neighbour. The plant test goes before the main water test. The default-radius and edge tests follow the water test. The filled-sponge test follows the break test that already handles a filled sponge, and the two-sponge test goes at the end. No existing check is dropped or loosened.

@@ -57,6 +57,11 @@
         // A plain text replace: from must match the file's text exactly, or nothing changes.
         Files.writeString(config, Files.readString(config).replace(from, to));
         run("console /supersponge reload");
+    }
+
+    /** The line alice gets when a super sponge she placed turns wet after absorbing water. */
+    private static String absorbed(int water, int radius) {
+        return "[to alice] Super gąbka wchłonęła " + water + " bloków wody w promieniu " + radius + ".\n";
     }
 
     @Test
@@ -97,6 +102,17 @@
         // Same name and lore as a given one, but without the tag it is not a super sponge.
         assertFalse(manager.isSuperSponge(named));
         assertFalse(manager.isSuperSponge(manager.createWetSuperSponge(1)));
+    }
+
+    @Test
+    void plantsAreClearedWithoutAnyWater() throws Exception {
+        configure("absorption-radius: 25", "absorption-radius: 2");
+        // Kelp and seagrass stand with no water around; the kelp column at x 3 lies one block past
+        // the 5x5x5 cube and stays.
+        run("fill 1 0 0 2 2 0 KELP", "fill -2 -2 -2 -2 -2 2 SEAGRASS", "fill 3 0 0 3 2 0 KELP", "join alice op", "alice /supersponge give alice",
+            "alice place 0 0 0");
+        assertEquals("0 KELP\n0 SEAGRASS\n3 KELP\n", run("tick 7", "count KELP -2 -2 -2 2 2 2", "count SEAGRASS -2 -2 -2 2 2 2",
+            "count KELP 3 0 0 3 2 0"));
     }
 
     @Test
@@ -111,7 +127,28 @@
             "count KELP -3 -3 -3 3 3 3", "count SEAGRASS -3 -3 -3 3 3 3", "count WATER -5 -5 -5 5 5 5", "count SPONGE 0 0 0 0 0 0"));
         // The eighth tick reports and wets it: 343 minus the sponge, 3 kelp and 1 seagrass leaves
         // 338, matching the water blocks alone.
-        assertEquals("[to alice] Super gąbka wchłonęła 338 bloków wody w promieniu 3.\n1 WET_SPONGE\n", run("tick 1", "count WET_SPONGE 0 0 0 0 0 0"));
+        assertEquals(absorbed(338, 3) + "1 WET_SPONGE\n", run("tick 1", "count WET_SPONGE 0 0 0 0 0 0"));
+    }
+
+    @Test
+    void theDefaultRadiusReachesTwentyFiveBlocksAndNoFurther() {
+        // Radius 25 makes a 51x51x51 cube of 132651 blocks; the 53x53x53 fill of 148877 leaves a
+        // one-block shell of 16226 water just beyond it.
+        run("fill -26 -26 -26 26 26 26 WATER", "join alice op", "alice /supersponge give alice", "alice place 0 0 0");
+        assertEquals("0 WATER\n16226 WATER\n", run("tick 7", "count WATER -25 -25 -25 25 25 25", "count WATER -26 -26 -26 26 26 26"));
+        // Every block of the cube but the sponge's own was water, so 132650 are reported.
+        assertEquals(absorbed(132650, 25) + "1 WET_SPONGE\n", run("tick 1", "count WET_SPONGE 0 0 0 0 0 0"));
+    }
+
+    @Test
+    void theCubeEdgeIsClearedToItsCorners() throws Exception {
+        configure("absorption-radius: 25", "absorption-radius: 1");
+        // Radius 1 makes a 3x3x3 cube of 27 blocks inside the 5x5x5 water fill of 125; the corners
+        // 1 1 1 and -1 -1 -1 lie on its edge and go, 2 0 0 and -2 -1 1 lie one block past it and stay.
+        run("fill -2 -2 -2 2 2 2 WATER", "join alice op", "alice /supersponge give alice", "alice place 0 0 0", "tick 7");
+        assertEquals("0 WATER\n0 WATER\n1 WATER\n1 WATER\n98 WATER\n", run("count WATER 1 1 1 1 1 1", "count WATER -1 -1 -1 -1 -1 -1",
+            "count WATER 2 0 0 2 0 0", "count WATER -2 -1 1 -2 -1 1", "count WATER -2 -2 -2 2 2 2"));
+        assertEquals(absorbed(26, 1), run("tick 1"));
     }
 
     @Test
@@ -126,6 +163,14 @@
     }
 
     @Test
+    void aFilledSpongeAbsorbsNothing() {
+        // Made by fill, not placed by a player, the sponge is untracked: the 124 water blocks
+        // around it stay, and no tick reports or wets it.
+        run("fill -2 -2 -2 2 2 2 WATER", "fill 0 0 0 0 0 0 SPONGE");
+        assertEquals("124 WATER\n1 SPONGE\n", run("tick 8", "count WATER -2 -2 -2 2 2 2", "count SPONGE 0 0 0 0 0 0"));
+    }
+
+    @Test
     void giveAddsTaggedSponges() {
         assertTrue(run("join alice op", "alice /supersponge give alice", "alice /supersponge give alice 16", "alice inv").matches("\\[to alice] Dano 1 super "
             + "(?s).*Otrzymano 16 .*\n  SPONGE x1 name=Super Gąbka .*supersponge=true}\n  SPONGE x16 name=Super Gąbka .*supersponge=true}\n"));
@@ -148,4 +193,17 @@
         assertEquals("completions: [give]\ncompletions: [bob]\ncompletions: []\n",
             run("join alice op", "join bob", "alice tab /supersponge g", "alice tab /supersponge give b", "alice tab /supersponge reload x"));
     }
+
+    @Test
+    void twoSpongesEachClearTheirOwnCube() throws Exception {
+        configure("absorption-radius: 25", "absorption-radius: 1");
+        // Two separate 5x5x5 water fills, 20 blocks apart, each get a sponge at their centre on the
+        // same tick, so each must clear its own 3x3x3 cube.
+        run("fill -2 -2 -2 2 2 2 WATER", "fill 18 -2 -2 22 2 2 WATER", "join alice op", "alice /supersponge give alice 2", "alice place 0 0 0",
+            "alice place 20 0 0", "tick 7");
+        assertEquals("98 WATER\n98 WATER\n", run("count WATER -2 -2 -2 2 2 2", "count WATER 18 -2 -2 22 2 2"));
+        // Both report their own 26 on the eighth tick; the lines are equal, so their order does not
+        // matter.
+        assertEquals(absorbed(26, 1) + absorbed(26, 1) + "2 WET_SPONGE\n", run("tick 1", "count WET_SPONGE -2 -2 -2 22 2 2"));
+    }
 }
